The netbanking list sorts banks with a plain string comparison of their names. That puts every upper-case initial ahead of every lower-case one, so a bank sent as "axis bank" lands after "Bank of Baroda". It also throws as soon as a bank without a name is sorted, and two different banks whose names differ only in letter case are ordered by chance. Banks should sort the way a reader expects, with letter case ignored. Unnamed banks should go last instead of crashing the screen. Distinct banks should never compare as equal.

Today `compareTo` checks that the other object is a `PayUBank` and then returns `this.bankName.compareTo(other.bankName)`. That is `String.compareTo`, which compares UTF-16 code units one by one. The comment above the check already admits one flaw: a null `bankName` on this object throws `NullPointerException`. The same happens when only the other bank's name is null, because `String.compareTo(null)` throws too. Nothing in the class rules out a null name. The caller builds each bank with `gson.fromJson` from one JSON object of the response, and Gson simply leaves `bankName` null when the "name" key is missing. A single malformed entry is therefore enough to make a sort of the whole list throw.

The ordering is also wrong for readers, even when every name is present. Code-unit order puts all capital letters before all small ones. Comparing "axis bank" with "Bank of Baroda" sets 'a' (97) against 'B' (66), so the result is positive and Axis sorts after Bank of Baroda. A user scanning an alphabetical list would expect the opposite. Names that differ only in case, such as "ICICI Bank" and "Icici Bank", are ordered by 'C' (67) against 'c' (99). That order depends on how a server happened to capitalise the text, not on anything meaningful.

I want a comparison that ignores letter case, keeps accents significant, and handles missing names without throwing. I also want it to give 0 only for banks that are really the same. That last point matters if any caller ever puts banks into a sorted set or map: names that collate equal but belong to different banks must not be collapsed into one entry.

One option the code suggests is to switch to `String.compareToIgnoreCase`. That fixes the capital-before-small problem. It handles neither accented characters nor any locale convention, and it still needs separate null handling. The standard library's `java.text.Collator` exists for this job. With strength `SECONDARY` it treats "Axis" and "axis" as equal but still tells accented letters apart. That matches "ignore case, keep accents".

A collator has a cost of its own. Comparing two strings through it on every call of a sort repeats work, and a `Collator` instance is not thread safe. So I keep a single static `NAME_COLLATOR`, set its strength once in a static block, and build a `CollationKey` for each bank's name under a lock on that collator. I cache the key in a field on the bank. Comparing two `CollationKey`s is cheap and needs no lock. Caching is safe because `bankName` has no setter: it is filled either by Gson during parsing or by the Parcel constructor, both before any comparison can run.

The cached key must not leak into either serialised form. Marking it `transient` keeps Gson from reading or writing it, because Gson skips transient and static fields by default, so the JSON parsing in the payment handler is unaffected. The static collator is skipped for the same reason. The key is also not written to the Parcel. `writeToParcel` and the Parcel constructor keep their exact field order, so any bank already travelling between components reads back as before. A recreated bank simply builds its key again on first comparison.

The new `compareTo` goes in three steps. First it compares the name keys, with a missing key placed after any present one. If those are equal, it compares `bankCode` with nulls last. If still equal, it compares the raw `bankName` with nulls last, so two names that collate alike but differ in case get a fixed order. The result is 0 only when name and code both match exactly, or when both names and codes are absent. Each step is a total preorder, and chaining them lexicographically keeps the whole thing transitive, which sorting requires. A bank with a null name has a null key, so step one puts it last against any named bank. When both names are null, the keys tie and the codes decide.

The non-`PayUBank` case stays exactly as it is and returns 0. The interface method takes `Object`, and changing that would break the `NetBank` contract. I keep the comment about mixed lists and drop only its sentence about the null-name exception, which is no longer true.

For the null-aware comparisons I write one private generic helper, `compareNullsLast`, bounded on `Comparable<T>`. `CollationKey` implements `Comparable<CollationKey>` and `String` implements `Comparable<String>`, so the same helper covers both the key step and the two string steps. A second helper, `getNameKey`, builds the key lazily. It returns null when there is no name, so the key step falls through to the nulls-last rule.

Two examples under the new rule. "axis bank" against "Bank of Baroda": both keys exist, the collator compares a with b ignoring case, and the result is negative, so Axis now comes first where it used to come second. "ICICI Bank" with code "ICIB" against "Icici Bank" with code "ICIC": at secondary strength the keys compare equal, then "ICIB" is less than "ICIC" by string comparison, so the result is negative. Previously this pair came out negative only by way of 'C' against 'c'. Now the order rests on the bank code rather than on capitalisation, and a bank with no name placed next to either of them sorts after it instead of throwing.

A few smaller points. The collator comes from the default locale at class load. If the app's locale changes while the process runs, ordering keeps following the locale loaded first; for a list of bank names that is acceptable and keeps keys mutually comparable. The cached field is written without synchronisation outside the collator lock. The worst case is two threads each building an equal key. Sorting of this list probably happens on one thread anyway. Some comments also need updating: the class comment should say how banks order, and the `selected` comment should say it travels with the parsed fields rather than "the other fields", since the new cached key does not. The Parcel constructor's comment should note that the key is not parcelled.

What callers notice: sorting a list of these banks no longer throws when a name is missing, the order ignores letter case, and banks that used to compare 0 because they shared a name may now compare non-zero if their codes differ. Parsing, parcelling, the getters and selection behave exactly as before.

A test should pin down several things. "axis bank" must sort before "Bank of Baroda". Two banks with the same name in different case but different codes must order by code. A bank with a null name must sort after a named one, in both call directions, without throwing. Two banks with identical name and code must compare 0. A non-`PayUBank` argument must still return 0. Finally, a bank that is parcelled and recreated should compare the same as the original, which shows the transient key is rebuilt correctly.

@@ -5,14 +5,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 import in.pellalor.pgwrapper.model.NetBank;
 
 /**
  * Class parses Netbanking information from the response.
  * It has methods to determine whether the netbanking option should be shown and to select the bank.
+ * Banks sort by name as a reader would order them, ignoring letter case, with ties settled by bank code.
 */
 
 public class PayUBank implements NetBank {
+
+    /**
+     * Shared collator that orders bank names ignoring letter case while still telling accents apart.
+     * Collator is not thread safe, so collation keys are built while holding its lock.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.SECONDARY);
+    }
 
     @SerializedName("payuCode")
     private String bankCode;
@@ -28,14 +42,20 @@
 
     /**
      * UI selection state. It is changed only through setSelected and is carried across parcelling
-     * with the other fields.
+     * with the parsed fields.
      */
     private boolean selected;
 
     /**
+     * Collation key of bankName, built on first comparison. It is derived data, so Gson skips it
+     * as transient and it is not written to the Parcel; a recreated bank builds it again.
+     */
+    private transient CollationKey nameKey;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, with each boolean as one byte
      * where nonzero means true. Changing the order or a type on only one side shifts every later
-     * field.
+     * field. The name collation key is not part of the Parcel and is rebuilt on the next comparison.
      */
     protected PayUBank(Parcel in) {
         bankCode = in.readString();
@@ -47,17 +67,55 @@
 
 
     /**
-     * Compares banks by their names. Returns 0 if the other object is not a PayUBank.
+     * Compares banks by their names as a reader would order them: letter case is ignored and
+     * banks without a name sort after named ones. Banks whose names collate equal are ordered by
+     * bank code and then by the exact name, so two banks compare as 0 only when both match.
+     * Returns 0 if the other object is not a PayUBank.
     */
 
     @Override
     public int compareTo(Object other) {
         // Any object that is not a PayUBank compares as equal, so sorting a mixed list leaves
-        // those entries unordered. A null bankName on this object throws NullPointerException.
-        if ((other instanceof PayUBank)) {
-            return (this.bankName.compareTo(((PayUBank)other).bankName));
+        // those entries unordered.
+        if (!(other instanceof PayUBank)) {
+            return 0;
         }
-        return 0;
+        PayUBank otherBank = (PayUBank) other;
+        int result = compareNullsLast(getNameKey(), otherBank.getNameKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(bankCode, otherBank.bankCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(bankName, otherBank.bankName);
+    }
+
+    /**
+     * Returns the collation key of the bank name, building it on first use. Returns null when the
+     * bank has no name.
+     */
+    private CollationKey getNameKey() {
+        if (nameKey == null && bankName != null) {
+            synchronized (NAME_COLLATOR) {
+                nameKey = NAME_COLLATOR.getCollationKey(bankName);
+            }
+        }
+        return nameKey;
+    }
+
+    /**
+     * Compares two values by their natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
